The elder edition menu always shows two columns, so on a tablet or in landscape its entries stretch very wide and waste space. Show three columns when the window is at least 600dp wide, with matching spacing, and keep two columns on narrower windows.

The menu grid is fixed at two columns. `getLayoutManager` passes a literal 2 as the span count to `GridLayoutManager`, and `getDividerItemDecoration` passes its own literal 2 to `GridSpacingItemDecoration`. Neither looks at the window width, so any extra width only makes each entry wider. In a window 360dp wide, each column gets roughly 180dp before spacing, but in one 800dp wide it gets roughly 400dp.

I want the column count to follow the window width, and both methods have to agree on it. The existing comment already says that the two numbers must stay equal, because a decoration that assumes two columns would probably space a three-column grid unevenly. Putting the same condition in both methods would leave two copies to keep in step, so one private function, `menuColumnCount`, decides the number and both methods call it. I read `resources.configuration.screenWidthDp` rather than checking the orientation, because a tablet in portrait also has room to spare, while a narrow split-screen window does not.

The threshold is 600dp, inclusive. At that width three columns still get about 200dp each before spacing, which is more than the 180dp of the 360dp window, so the large-print labels do not lose room. A width of 599dp keeps two columns, as today, while 600dp and 800dp move from two to three. A phone in landscape that reaches 600dp also gets three columns, which is intended. The 14dp spacing stays the same.

The count is read when the base class asks for the layout manager and the decoration. If the activity is recreated on rotation, the new width applies by itself; whether the manifest handles that configuration change differently still has to be checked. The header comment speaks of a two-column grid and needs correcting too. A test should pin down two columns at 599dp, three at 600dp, and the same count in the layout manager and the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of large-print menu entries and opens each tapped entry according to the
- * current tenant. initWidget writes the large word size and the aging flag, and enterMainPage
+ * Shows a grid of large-print menu entries, with two columns or, in wide windows, three, and opens
+ * each tapped entry according to the current tenant.
+ * initWidget writes the large word size and the aging flag, and enterMainPage
  * writes the normal values back before routing to the main page. The base class builds the list
  * from getLayoutManager, getDividerItemDecoration and getRecyclerAdapter. initData picks a label
  * array by tenant, and onItemClick matches the tapped label against string resources, so the array
@@ -63,10 +64,11 @@
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration? {
-        // The first argument is the column count and must stay equal to the 2 spans in
-        // getLayoutManager; the spacing is 14dp converted to pixels for this screen.
+        // The first argument is the column count and must stay equal to the span count in
+        // getLayoutManager, so both use menuColumnCount; the spacing is 14dp converted to pixels
+        // for this screen.
         return GridSpacingItemDecoration(
-            2,
+            menuColumnCount(),
             DeviceUtils.dp2px(
                 this, 14f
             ).toInt(), false
@@ -74,7 +76,15 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(this, menuColumnCount(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Number of menu columns for the current window: three from 600dp of width, otherwise two. At
+     * 600dp each of the three columns is still wider than one of two columns on a 360dp phone.
+     */
+    private fun menuColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
